The start screen reports its result as soon as it has started loading the startup config, so the app can move on before that config has arrived. A caller that would rather hold the splash briefly has no way to ask for it, and the result says nothing about the config.

Let a caller of `updateAndProceed` optionally set an upper limit in milliseconds on waiting for the config. The result should then say whether the config loaded, failed or ran out of time. Callers that pass only `onboardingShown` must proceed immediately, as today.

`updateAndProceed` launches the config load in `viewModelScope`, launches the analytics or smart link work next to it, and then calls `postValue` with a `StartResult` straight away. Nothing connects the result to the config load. Whoever observes the result may therefore open the next screen while `authApi.getConfigFast()` is still in flight.

That is a reasonable default, because a slow network should not keep a user on the splash. It is only awkward that it is the sole choice. `StartResult` carries just `onboardingShown`, and `getStartupConfig` returns nothing, so an observer cannot tell whether the config is there. A caller that depends on the config would have to build its own waiting outside the view model, where the load's job is not available.

I give `updateAndProceed` a second parameter, `maxConfigWaitMillis`, with a default of `0L`. `StartActivity` is built on this view model and probably makes the existing call with `onboardingShown` alone. That call still compiles and still takes the immediate path. Zero and negative values both mean no wait, so a caller cannot get a strange timeout by passing a computed value that drops below zero.

The wait covers the config only. The other coroutine syncs purchase and spend analytics or checks a smart link, and a longer splash for the sake of analytics would be a poor trade. The two pieces of work also stay concurrent: the second launch starts right after the first one, and only a third coroutine waits. Running the config load to completion before starting the second launch would be simpler to read, but it would delay that work for no benefit.

The waiting coroutine needs the job of the config load, so I keep the value that `viewModelScope.launch` returns and call `join` on it inside `withTimeoutOrNull`. The timeout cancels only the `join`, not the load, because the load belongs to `viewModelScope` and not to the timeout block. A config that arrives after the limit can therefore still complete. Wrapping `getStartupConfig` itself in the timeout would throw away a request that is nearly done.

I considered `async` and `await`, since they return a value directly. The trouble is the existing catch block, which rethrows `CancellationException`. If the request itself ends with such an exception, for example from a timeout inside the API layer, `await` would rethrow it in the waiting coroutine and the result would never be posted. The user would then be stuck on the splash. `join` returns normally when the joined job was cancelled, so the result still goes out, and it reports a failure.

`join` gives no value, so a local `configLoaded` variable carries the outcome from one coroutine to the other. This is safe because `viewModelScope` runs both of them on the main thread. The variable starts as `false` and changes only when `getStartupConfig` returns, so every path that ends in an exception leaves it at `false`.

`getStartupConfig` has to report success for this to work. At present it catches `FenbenixException`, hands it to `handleError` and returns normally, so a handled failure looks the same as a success from outside. I make it return `true` after the request and `false` after `handleError`. The error handling itself stays as it is, and a caller that ignores the return value is not affected.

The result needs more than a Boolean, because there are four situations. The load may have succeeded, it may have failed, the limit may have passed first, or nobody asked to wait. A `ConfigState` enum names them as `LOADED`, `FAILED`, `TIMED_OUT` and `NOT_AWAITED`. A plain flag would have to be `false` on the immediate path, and a reader could easily take that for a failure when the load is merely still running.

`StartResult` is a value class today, and a value class can hold only one property, so it becomes a data class. This keeps equality by content, and `onboardingShown` keeps its name and position. The new property defaults to `NOT_AWAITED`, so `StartResult(true)` still compiles and still equals what the immediate path posts for `true`. The observable difference is that its `toString` text now includes the second property.

Take a call with `onboardingShown` set to `true` where the config request needs 400 milliseconds. Under the present lines `StartResult(true)` is posted at once, well before the request ends. With a limit of 1500, the new lines post after roughly 400 milliseconds, with `onboardingShown` `true` and `LOADED`. If the same request ends in a `FenbenixException` after 400 milliseconds, the result also goes out at that moment, but with `FAILED`. There is no point in sitting out the remaining time once the request is over.

If the request needs 4000 milliseconds instead, the result goes out at about 1500 with `TIMED_OUT`, and the load carries on in the background. Near the limit, the load may finish just before the waiting coroutine resumes from its timeout. I check `configLoaded` first, so such a result says `LOADED`, which is the more useful truth at the time of posting. If the view model is cleared during the wait, `viewModelScope` cancels the waiting coroutine and nothing is posted, which suits a screen that no longer exists.

Several comments stop being true and have to follow the code. The header says that a `StartResult` is posted without waiting for either coroutine and speaks of each launch reporting stray errors, so it now describes the optional wait and limits the error reporting to the two working coroutines. The comment above `postValue` applies only to the path without a wait, and the description of `StartResult` has to mention the config.

Tests with virtual time should pin down the default call first: it posts without any time advancing, and the state is `NOT_AWAITED`. With a limit, they should cover a load that succeeds in time, one that ends in `FenbenixException`, one that throws some other exception, and one that outlasts the limit and still runs to completion afterwards. A load that throws `CancellationException` on its own deserves a separate case, since that is the one an `await` would get wrong. A negative limit should behave exactly like zero.

@@ -1,10 +1,11 @@
 /*
  * Runs the start screen's background work: updateAndProceed starts two independent coroutines in
  * viewModelScope, one loading startup config and one that either syncs purchase and spend
- * analytics for a logged-in user or checks a smart link. It posts a StartResult without waiting
- * for either coroutine. Each launch reports stray errors to NonFatalLogger and rethrows
- * cancellation so viewModelScope can stop it, while FenbenixException is passed to handleError
- * inside the suspend helpers.
+ * analytics for a logged-in user or checks a smart link. By default it posts a StartResult without
+ * waiting for either coroutine. A caller can ask for a limited wait for the config, which happens
+ * in a third coroutine and whose outcome is part of the StartResult. The two working coroutines
+ * report stray errors to NonFatalLogger and rethrow cancellation so viewModelScope can stop them,
+ * while FenbenixException is passed to handleError inside the suspend helpers.
  */
 package com.fenbenix.chevron.feature.misc
 
@@ -22,6 +23,7 @@
 import com.fenbenix.core.utils.CoreAnalytics
 import com.fenbenix.utils.NonFatalLogger
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.concurrent.CancellationException
@@ -82,11 +84,17 @@
         }
     }
 
-    suspend fun getStartupConfig() {
-        try {
+    /**
+     * Returns true when the config request succeeded, and false when it failed with a
+     * FenbenixException, which is handled here. Any other exception reaches the caller.
+     */
+    suspend fun getStartupConfig(): Boolean {
+        return try {
             authApi.getConfigFast()
+            true
         } catch (e: FenbenixException) {
             handleError(e)
+            false
         }
     }
 
@@ -98,11 +106,21 @@
         return "home"
     }
 
-    fun updateAndProceed(onboardingShown: Boolean) {
+    /**
+     * Starts the background work and posts a StartResult for [onboardingShown].
+     *
+     * With the default [maxConfigWaitMillis] the result is posted at once. With a positive value
+     * it is held until the config request ends or that many milliseconds have passed, whichever
+     * comes first. Zero and negative values mean no wait. The other background work is never
+     * waited for.
+     */
+    fun updateAndProceed(onboardingShown: Boolean, maxConfigWaitMillis: Long = 0L) {
+        // Written by the config coroutine and read by the waiting one, both on the main thread.
+        var configLoaded = false
         // This launch runs concurrently with the next one, and neither one waits for the other.
-        viewModelScope.launch {
+        val configJob = viewModelScope.launch {
             try {
-                getStartupConfig()
+                configLoaded = getStartupConfig()
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
                 NonFatalLogger.onError?.invoke(e)
@@ -121,9 +139,26 @@
                 NonFatalLogger.onError?.invoke(e)
             }
         }
-        // The result is posted at once, before either coroutine finishes, and postValue delivers
-        // it on the main thread.
-        mutableStartResult.postValue(Event(StartResult(onboardingShown)))
+        if (maxConfigWaitMillis <= 0L) {
+            // The result is posted at once, without waiting for either coroutine, and postValue
+            // delivers it on the main thread.
+            mutableStartResult.postValue(Event(StartResult(onboardingShown)))
+            return
+        }
+        viewModelScope.launch {
+            // The timeout ends only this wait, and the config request itself keeps running. join
+            // also returns normally if the request was cancelled, so a result is still posted.
+            val configFinished = withTimeoutOrNull(maxConfigWaitMillis) {
+                configJob.join()
+                true
+            } ?: false
+            val configState = when {
+                configLoaded -> ConfigState.LOADED
+                configFinished -> ConfigState.FAILED
+                else -> ConfigState.TIMED_OUT
+            }
+            mutableStartResult.postValue(Event(StartResult(onboardingShown, configState)))
+        }
     }
 
     fun checkDynamicLink(type: SmartLinkType) {
@@ -139,10 +174,28 @@
     }
 
     /**
-     * Holds the onboardingShown flag passed to updateAndProceed.
-     */
-    @JvmInline
-    value class StartResult(
+     * Holds the onboardingShown flag passed to updateAndProceed, and the state of the startup
+     * config when the result was posted.
+     */
+    data class StartResult(
         val onboardingShown: Boolean,
+        val configState: ConfigState = ConfigState.NOT_AWAITED,
     )
+
+    /**
+     * Tells how the wait for the startup config ended.
+     */
+    enum class ConfigState {
+        /** No wait was asked for, so nothing is known about the config. */
+        NOT_AWAITED,
+
+        /** The config request succeeded. */
+        LOADED,
+
+        /** The config request ended without success before the wait was over. */
+        FAILED,
+
+        /** The wait was over first, and the config request may still succeed later. */
+        TIMED_OUT,
+    }
 }
